Rows in the icon/title/detail list can show the wrong icon after being recycled. While a new icon is still loading, or when it fails to load, a reused row can keep the previous item's picture beside the new title. If the list switches between built-in and downloaded icons, the old kind can also stay visible together with the new one, and a late download can land on a row that now shows a built-in icon. A reused row should only ever show its own item's icon, or what a fresh row shows. Refreshing a row whose icon is unchanged should not blank it.

The header comment promises that a reused row never shows another item's values, but it makes that promise for the text slots only. The icon slot has no equivalent. The binding code picks one of two calls by iconComeFromNative and does nothing about what the recycled ImageView already holds. That is the gap I want to close, because a wrong picture beside a right title misleads as much as a wrong text does.

The first cause is timing. In the URL branch the row calls imageLoader.displayImage with the new item's URL, and the picture arrives later unless it is already in memory. Whether the old drawable goes away in the meantime depends on imageOptions: if the options carry neither a loading placeholder nor a reset before loading, Universal Image Loader leaves the current drawable alone. The options come from outside this code, so the adapter cannot count on them.

Take a row that showed an item with icon URL "a.png" and is recycled for one with "b.png". With such plain options, the present lines leave the picture of a.png on screen until b.png arrives, and if b.png fails and no failure image is configured, it stays there for good. With the new lines the row sees that its remembered URL "a.png" differs from "b.png", puts back the image the layout started with, and only then asks for b.png. A failure then leaves a neutral slot and not somebody else's icon.

The second cause is that the two sources write to different layers of the same ImageView. The native branch calls setBackgroundResource, which sets the background, while displayImage sets the image drawn on top of it. Neither call clears the other layer. As iconComeFromNative is a public field consulted on every bind, a caller may change it and refresh the list, and nothing in the binding code prepares the row for that.

Suppose a row has displayed a.png and the flag then becomes true for an item whose getIcon returns some drawable resource. Today the background becomes that resource but the a.png image still sits above it, so the native icon is partly or wholly covered. In the other direction, a downloaded picture with transparent parts is drawn over the old native background. Under the new lines the layer that belongs to the abandoned source goes back to its layout state in both directions.

There is a race in the same switch. A load started for a row in URL mode may finish after that row has been bound to a native icon, and the loader would then set its picture on the view. Resetting the image is not enough, as the late result would undo it. So when a row moves from URL to native I call cancelDisplayTask for its ImageView before restoring the image.

I only cancel when the row really had a URL load. A screen that uses nothing but native icons may never have initialised the image loader, and calling into it for every native row could fail there although the present native branch never touches it. Remembering the last source in the holder keeps that path as it is: a native row that was always native still does just setBackgroundResource.

What to reset to deserves some care. Setting both layers to null would be the short answer, but the row layout may give the icon an image or a background of its own, and wiping that would make a recycled row look different from a new one. I therefore record getDrawable and getBackground right after the icon view is looked up in a freshly inflated row, before anything is bound. Either may be null, and both setters accept null.

The obvious alternative is to require callers to pass options that reset the view before loading. That would repair only the pending case, would leave the two layers mixed, and would put the duty on every screen that builds this adapter. Another option is to clear the image on every bind, but then each refresh would blank icons that have not changed until the loader sets them again. Comparing URLs avoids that flicker.

For that reason a bind with the same URL in URL mode leaves the current picture in place and still calls displayImage, as now. A row bound to "a.png" twice keeps showing it throughout. The comparison uses TextUtils.equals because getIconUrl may return null, and two null URLs count as the same. Going from "a.png" to null does reset the image, after which the loader applies whatever its options say for an empty URL.

Order matters within the URL path. The reset runs immediately before displayImage, so if the loader has the bitmap in memory, or the options define a loading placeholder, that result replaces the neutral image before the row is drawn. Users with such options should see no difference. The reset cannot be overtaken by the previous load either, since binding and the delivery of pictures to views both happen on the main thread, and the new request supersedes the old one.

I split the work into bindIcon, bindNativeIcon and bindLoadedIcon because each direction has its own cleanup, and getView is already long. The holder gains the last source, the last URL and the two layout drawables; its default source value of zero means nothing has been bound yet, so a new row skips all cleanup. To restore the background I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground needs API level 16 and I do not know the minimum level here.

One limit remains: a native icon whose drawable carries its own padding, such as a nine-patch, can leave that padding on the view after a switch to URLs. Icons of that sort are probably not used in this slot, so I do not track padding. Whether any screen actually flips iconComeFromNative on a live list still has to be checked, but the pending and failed load cases need no flip at all.

A test should bind one convertView twice and look at the ImageView between the calls. With options that set no placeholder, moving from "a.png" to "b.png" must show the layout's own image before any result arrives, while rebinding "a.png" must leave the picture alone. Moving from URL to native must restore the image, set the background and ignore a late load; moving back must restore the layout's background. A native-only run should never touch the loader.

@@ -2,12 +2,16 @@
  * Binds ListIconTitleDetailObject items to rows with an icon, an icon count text, a title with a
  * right-hand note, and three detail texts. getView recycles rows through a tagged ViewHolder. For
  * each text slot it sets both the visibility and the text from the current item, so a reused row
- * never shows another item's values. Public flags chosen by the caller decide the icon source,
- * whether the arrow shows, and whether the icon's text label shows.
+ * never shows another item's values. The icon slot goes back to its layout state before it takes an
+ * icon from a different URL or a different source, so it never shows another item's icon either.
+ * Public flags chosen by the caller decide the icon source, whether the arrow shows, and whether
+ * the icon's text label shows.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 public class ListIconTitleDetailAdapter extends BaseMyParentAdapter {
 	private String TAG = "ListIconTitleParentAdapter";
 	private List<ListIconTitleDetailObject> items;
+	// Where the icon a row currently holds came from. A freshly inflated row holds none.
+	private static final int ICON_SOURCE_NONE = 0;
+	private static final int ICON_SOURCE_NATIVE = 1;
+	private static final int ICON_SOURCE_URL = 2;
+	/**
+	 * Picks the icon source: the item's resource id when true, its icon URL when false. It may be
+	 * changed while rows exist; a recycled row drops the icon of the other source when it is bound.
+	 */
 	public boolean iconComeFromNative = false;
 	public boolean arrowNeedShow = false;
 	/**
@@ -58,6 +70,10 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.basic_list_item_icon_title_detail, null);
 			holder.list_item_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
+			// Remember what the layout itself puts into the icon slot, before anything is bound, so
+			// that a recycled row can be put back to the look of a new one.
+			holder.iconLayoutImage = holder.list_item_icon.getDrawable();
+			holder.iconLayoutBackground = holder.list_item_icon.getBackground();
 			
 			holder.list_item_icon_textview = (TextView) convertView.findViewById(R.id.list_item_icon_textview);
 			holder.list_item_icon_count = (TextView) convertView.findViewById(R.id.list_item_icon_count);
@@ -77,13 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A native icon uses the item's resource id as the background. Otherwise the icon URL is
-		// displayed through the inherited imageLoader with the configured options.
-		if (this.iconComeFromNative) {
-			holder.list_item_icon.setBackgroundResource(items.get(position).getIcon());
-		} else {
-			imageLoader.displayImage(items.get(position).getIconUrl(), holder.list_item_icon, imageOptions);
-		}
+		bindIcon(holder, items.get(position));
 		
 		if (this.arrowNeedShow) {
 			holder.list_item_arrow.setVisibility(View.VISIBLE);
@@ -167,6 +177,56 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Binds the icon slot from the source chosen by iconComeFromNative. The two sources use
+	 * different layers of the ImageView: a native icon is its background, a loaded one its image.
+	 * Each method below therefore also cleans up the layer that the other source has used.
+	 */
+	private void bindIcon(ViewHolder holder, ListIconTitleDetailObject item) {
+		if (this.iconComeFromNative) {
+			bindNativeIcon(holder, item);
+		} else {
+			bindLoadedIcon(holder, item);
+		}
+	}
+	
+	/**
+	 * Uses the item's resource id as the background of the icon view.
+	 */
+	private void bindNativeIcon(ViewHolder holder, ListIconTitleDetailObject item) {
+		if (holder.iconSource == ICON_SOURCE_URL) {
+			// A load that is still running would put its picture over the native icon later on.
+			// The loader is only touched here, so purely native lists never depend on it.
+			imageLoader.cancelDisplayTask(holder.list_item_icon);
+			holder.list_item_icon.setImageDrawable(holder.iconLayoutImage);
+			holder.iconUrl = null;
+		}
+		
+		holder.list_item_icon.setBackgroundResource(item.getIcon());
+		holder.iconSource = ICON_SOURCE_NATIVE;
+	}
+	
+	/**
+	 * Displays the item's icon URL through the inherited imageLoader with the configured options.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindLoadedIcon(ViewHolder holder, ListIconTitleDetailObject item) {
+		String iconUrl = item.getIconUrl();
+		
+		if (holder.iconSource == ICON_SOURCE_NATIVE) {
+			holder.list_item_icon.setBackgroundDrawable(holder.iconLayoutBackground);
+		} else if (holder.iconSource == ICON_SOURCE_URL && !TextUtils.equals(iconUrl, holder.iconUrl)) {
+			// The options may leave the old picture in place until the new one arrives, or for
+			// good if loading fails. An unchanged URL keeps its picture, so a refresh does not
+			// make the icon flicker.
+			holder.list_item_icon.setImageDrawable(holder.iconLayoutImage);
+		}
+		
+		imageLoader.displayImage(iconUrl, holder.list_item_icon, imageOptions);
+		holder.iconUrl = iconUrl;
+		holder.iconSource = ICON_SOURCE_URL;
 	}
 
 	
@@ -183,6 +243,13 @@
 		private TextView list_item_content_detail_center;
 		private TextView list_item_content_detail_right;
 		private View list_item_middle_split, list_item_last_split;
+		
+		// What the icon slot was last bound to; iconUrl only counts for ICON_SOURCE_URL.
+		private int iconSource = ICON_SOURCE_NONE;
+		private String iconUrl;
+		// The icon view's own image and background from the layout; either may be null.
+		private Drawable iconLayoutImage;
+		private Drawable iconLayoutBackground;
 	}
 
 
